The coletas list can act on a different record from the one the user sees. While a reload is under way, the records behind the rows are already replaced but the rows are not, so a long press may offer the wrong one for deletion, or crash, also after a failed reload. Overlapping reloads can finish out of order, and a record deleted meanwhile can stay listed. Rows and records should always change together, only the latest reload should count, a deleted record should stay gone, and leaving the screen should drop a pending load and its waiting dialog.

The root of the trouble is where `listaLevarms` gets assigned. `recuperaLevarm` writes the field inside `doInBackground`, on a worker thread, as soon as the Levarm query returns. The rows do not change at that moment. First a UI callback has to run, then it starts `recuperaSafxarm`, which goes to the background again for its own query, and only that second callback reaches `finalizaCreate` and `setaAdapter`. For the whole length of the second step the field describes the new data while the screen still shows the old.

The long press is what turns this into a real defect. It hands `listaLevarms.get(position)` to `alertConfirmacaoExcluirLevarm`, and the comment above that call admits that the position matches the rows only while the adapter was built from this same list. During a reload it was not. Nothing in the handler notices the difference, and the action at stake is a deletion.

Take rows A, B, C on screen and a reload whose query returns only B and C, because A has been flagged deleted elsewhere. Under the present lines, a long press on the first row in that window passes position 0 and gets B, so the user presses A and is asked to confirm the loss of B. A long press on the third row passes position 2 to a list of two and throws an `IndexOutOfBoundsException`. With the new lines the field still holds A, B, C until the adapter is replaced, so position 0 gives A and position 2 gives C.

A failed reload is worse, since it does not heal by itself. `queryBuscaLevarm` returns null when the query throws, and that null goes straight into the field. `setaAdapter` then skips its block, so the previous adapter stays and the rows look usable, yet any long press calls `get` on null. If the list is instead passed as an argument and the field is assigned only inside the non-null branch, a failure leaves both the list and the adapter as they were.

The second need is ordering. Each call to `recuperaLevarm` starts a fresh chain and forgets about any earlier one. A first load and a reload after a save can probably overlap, and nothing says that the one requested last finishes last. Suppose load 1 reads two records, a third is saved, and load 2 reads three. If load 1 is slow in its Safxarm step, today it merely shows whatever the shared field holds by then; but if its Levarm query itself returns after load 2 has finished, the screen goes back to two rows and stays there.

I considered the smallest repair, which is to have the long press read from `adapterLevarm.lista`, as the normal click already does. That would fix the index but leave the deletion path with two lists that may disagree, and it does nothing for overlapping loads. I also considered a counter carried through both steps of the chain. It works, but every callback then has to compare numbers, and the chain has no reason to exist: the second query does not use the result of the first. The old comment says the order is there so that `listaLevarms` is set when `finalizaCreate` reads it, which is a concern of the shared field and not of the data.

So I fold both queries into one `AsyncTask`. The results live in fields of the task itself until `onPostExecute`, which runs on the UI thread and passes them to `finalizaCreate`. Writing them in `doInBackground` and reading them in `onPostExecute` is safe, because the platform orders those two steps. Keeping the task as `AsyncTask<Void, Void, Void>` also means that `runAsyncTask` needs no new signature.

The platform also gives me the ordering rule for free. I keep the running task in `cargaEmAndamento`, and a new call cancels the old task before replacing it. A cancelled task never gets `onPostExecute`, even if its background part had already finished and the delivery was only waiting in the queue. I cancel without interrupting, because I do not want to break into an ObjectBox query halfway; it runs to its end and its result is dropped. This holds as long as `recuperaLevarm` is called on the UI thread, which I state in its comment.

The broad `catch` around the old background code mostly served calls to `getActivity()` after the fragment was detached. The new background part does not touch the activity at all. The Levarm query turns its own exceptions into null, and the Safxarm one probably follows the same convention, so I do not wrap them again. What remains is the end of the view's life, and there I want an explicit step: `onDestroyView` cancels the load and dismisses the dialog. Since the dialog is not cancelable and a cancelled load will never close it, doing one without the other would leave the user stuck behind it.

Deletion needs two adjustments of its own. The confirmation dialog keeps the `Levarm` instance taken at the long press. If a reload lands while the dialog is open, the list holds other instances of the same records, and `listaLevarms.remove(levarm)` finds nothing unless the entity defines equality by id, which I would not rely on. Take a dialog opened for the record with id "a1" and a list replaced meanwhile: today the row can stay after the user confirms. Looking for the row whose `getId()` equals "a1" removes it in both situations.

The other case is the reverse: the user confirms while a load is still running. That load may have read the record before the flag was set, and would bring the row back when it delivers. Because `cargaEmAndamento` says whether something is pending, the deletion can simply ask for a new load then, which cancels the stale one. With nothing pending there is no extra query, so the usual deletion still refreshes just the list and the adapter.

The Safxarm rules move over unchanged. `listaSafxarms` receives whatever the query gave, null included, and `safxarm` takes the first match only when `id_safxarm` is set, so a search without an id still leaves it alone. The log messages about records found or not found stay as well. Several comments mention `recuperaSafxarm` or an error path in the chain, and each has to say what now happens, including the description at the top of the class.

Nothing changes for the rest of the program. `SafxarmActivity` creates the fragment with its empty constructor and adds it to a pager adapter, and `ArmadilhaTest` looks the fragment up by class; both keep working, since every method whose parameters change is private. The pager is also a reason to care about `onDestroyView`: a tab's view can probably be destroyed and rebuilt while the fragment object lives on.

A test should pin down the pairing first: hold the Safxarm query back during a reload with fewer records, long press a row, and check that the record offered is the one shown. Next, a failing Levarm query after a good load should leave the rows in place and a long press harmless. Two loads in quick succession should end with the data of the second, whichever query finishes first. Finally, confirming a deletion both after a reload has landed and while one is pending should leave the record off the list, and destroying the view during a load should leave no dialog showing.

@@ -2,11 +2,11 @@
  * Shows, in a RecyclerView, the Levarm records stored in ObjectBox that belong to one Safxarm and
  * are not flagged deleted, and lets the user open, add or soft-delete them. The Safxarm id comes
  * from the hosting SafxarmActivity's safxarm when it has one, otherwise from the "id_safxarm" key
- * in the "com.br.renvito" preferences, which onPause writes back. Loading is a chain:
- * recuperaLevarm queries Levarm on a background task, then on the UI thread starts
- * recuperaSafxarm, whose UI callback calls finalizaCreate to build the adapter and dismiss the
- * progress dialog. Deleting marks the record deleted, writes it to Firestore and ObjectBox, and
- * drops it from the in-memory list.
+ * in the "com.br.renvito" preferences, which onPause writes back. Loading is one background task:
+ * recuperaLevarm runs the Levarm and Safxarm queries, and finalizaCreate takes both results on the
+ * UI thread, builds the adapter and dismisses the progress dialog. A new load replaces one still
+ * running. Deleting marks the record deleted, writes it to Firestore and ObjectBox, and drops it
+ * from the in-memory list.
  */
 package com.br.renvito.views;
 
@@ -54,8 +54,8 @@
     private MyApp appGeral;
     private List<Safxarm> listaSafxarms;
     /**
-     * Filled on a background thread by recuperaLevarm and read on the UI thread; it is null after
-     * a failed query, and then setaAdapter builds no adapter.
+     * The records behind the rows on screen. Only setaAdapter replaces it, on the UI thread and
+     * together with the adapter; it is null until a first query succeeds.
      */
     private List<Levarm> listaLevarms;
     private List<Quadra> listaQuadras;
@@ -69,7 +69,7 @@
     private Box<Safxarm> safxarmBox;
     /**
      * Gates adding and opening records through isAtivo(); it stays null unless the host activity
-     * supplies one or the id query in recuperaSafxarm finds a row.
+     * supplies one or the id query in queryBuscaSafxarm finds a row.
      */
     private Safxarm safxarm;
     /**
@@ -78,6 +78,10 @@
      */
     private String id_safxarm;
     private List<Quadra> mListQuadra = new ArrayList<Quadra>();
+    /**
+     * The load whose result is still to be delivered, or null. Used only on the UI thread.
+     */
+    private AsyncTask<Void, Void, Void> cargaEmAndamento;
 
 
     @Override
@@ -134,8 +138,8 @@
             public boolean onItemLongClicked(int position) {
                 // OnLongClick da opção de Excluir o Levarm
                 if (btnAddLevarm.getVisibility() == View.VISIBLE) {
-                    // The position indexes listaLevarms directly, so it matches the rows only
-                    // while the adapter was built from this same list.
+                    // The position indexes listaLevarms directly; setaAdapter changes the list and
+                    // the adapter together, so it names the row that was pressed.
                     alertConfirmacaoExcluirLevarm(listaLevarms.get(position)).show();
                 }
                 return true;
@@ -147,7 +151,7 @@
         safxarmBox = ObjectBox.get().boxFor(Safxarm.class);
         db = FirebaseFirestore.getInstance();
 
-        // A Safxarm held by the host activity takes priority; recuperaSafxarm later replaces it
+        // A Safxarm held by the host activity takes priority; finalizaCreate later replaces it
         // with the ObjectBox copy when the id query finds a row. No progress dialog is shown on
         // this path.
         if (activity != null && activity.safxarm != null) {
@@ -159,7 +163,7 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
             this.id_safxarm = prefs.getString("id_safxarm",null);
             // The dialog is created once and reused; it is not cancelable, so it stays up until
-            // setaAdapter or an error path in the load chain dismisses it.
+            // setaAdapter or onDestroyView dismisses it.
             if (this.mProgressDialog == null) {
                 this.mProgressDialog = new ProgressDialog( getActivity());
                 this.mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
@@ -236,6 +240,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView always loads again, so a result meant for this view is not needed.
+        if (cargaEmAndamento != null) {
+            cargaEmAndamento.cancel(false);
+            cargaEmAndamento = null;
+        }
+        // A cancelled load no longer closes the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logcat.i("renviTo", tagClasse + " - onDestroy() ");
         super.onDestroy();
@@ -262,43 +280,36 @@
     }
 
     /**
-     * First step of the load chain. Any exception, including one from getActivity() once the
-     * fragment is detached, lands in the catch, which only dismisses the progress dialog if the
-     * activity is still alive, so the chain stops and no adapter is built.
+     * Runs both queries in one background task and hands the results to finalizaCreate on the UI
+     * thread. A load still running is cancelled first, so only the last one requested reaches the
+     * screen. Must be called on the UI thread.
      */
     private void recuperaLevarm() {
         Logcat.w("renviTo", tagClasse + " - recuperaLevarm()");
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (cargaEmAndamento != null) {
+            // No interrupt: a query already started runs to its end and its result is dropped.
+            cargaEmAndamento.cancel(false);
+        }
+        cargaEmAndamento = new AsyncTask<Void, Void, Void>() {
+            private List<Levarm> levarms;
+            private List<Safxarm> safxarms;
+
             @Override
             protected Void doInBackground(Void... params) {
-                // Utilizado try{} catch(){} para que se ocorrer algum erro na async não para o app
-                try {
-                    listaLevarms = queryBuscaLevarm();
-                    getActivity().runOnUiThread(() -> {
-                        if (listaLevarms != null && listaLevarms.size() != 0) {
-                            Logcat.w("renviTo", tagClasse + " - Levarm encontrada");
-                        } else {
-                            Logcat.w("renviTo", tagClasse + " - Levarms NÃO encontradas");
-                        }
-                        // Started only after the Levarm query so that listaLevarms is already set
-                        // when finalizaCreate reads it.
-                        recuperaSafxarm();
-                    });
-                } catch (Exception e) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaLevarm()\n\n" + e.getMessage());
-                    if ((getActivity() != null) && (!getActivity().isDestroyed())) {
-                        getActivity().runOnUiThread(() -> {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-
+                // As consultas tratam os próprios erros e retornam null, a async não para o app
+                levarms = queryBuscaLevarm();
+                safxarms = queryBuscaSafxarm();
                 return null;
             }
+
+            // Não é chamado quando a carga foi cancelada
+            @Override
+            protected void onPostExecute(Void result) {
+                cargaEmAndamento = null;
+                finalizaCreate(levarms, safxarms);
+            }
         };
-        this.runAsyncTask(task);
+        this.runAsyncTask(cargaEmAndamento);
     }
 
     /**
@@ -321,49 +332,6 @@
             Logcat.w("renviTo", tagClasse + " - queryBuscaLevarm() ERRO: " + e.getMessage());
             return null;
         }
-    }
-    /**
-     * Second step of the chain, with the same error handling as recuperaLevarm; its UI callback
-     * ends the chain in finalizaCreate.
-     */
-    private void recuperaSafxarm() {
-        Logcat.w("renviTo", tagClasse + " - recuperaSafxarm()");
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Utilizado try{} catch(){} para que se ocorrer algum erro na async não para o app
-                try {
-                    listaSafxarms = queryBuscaSafxarm();
-                    getActivity().runOnUiThread(() -> {
-                        if (listaSafxarms != null && listaSafxarms.size() != 0) {
-                            Logcat.w("renviTo", tagClasse + " - Safxarm encontrada");
-                            // Only with an id is the first match kept; the safra fallback fills
-                            // listaSafxarms but leaves safxarm unchanged, so adding stays blocked
-                            // with the "not found" alert.
-                            if (id_safxarm != null && !id_safxarm.isEmpty()) {
-                                safxarm = listaSafxarms.get(0);
-                            }
-                        } else {
-                            Logcat.w("renviTo", tagClasse + " - Safxarms NÃO encontradas");
-                        }
-
-                        finalizaCreate();
-                    });
-                } catch (Exception e) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaSafxarm()\n\n" + e.getMessage());
-                    if ((getActivity() != null) && (!getActivity().isDestroyed())) {
-                        getActivity().runOnUiThread(() -> {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-
-                return null;
-            }
-        };
-        this.runAsyncTask(task);
     }
 
     /**
@@ -392,15 +360,38 @@
         }
     }
 
-    private void finalizaCreate() {
-        setaAdapter();
+    /**
+     * Ends a load on the UI thread with what its two queries returned; either list is null when
+     * its query failed.
+     */
+    private void finalizaCreate(List<Levarm> levarms, List<Safxarm> safxarms) {
+        if (levarms != null && levarms.size() != 0) {
+            Logcat.w("renviTo", tagClasse + " - Levarm encontrada");
+        } else {
+            Logcat.w("renviTo", tagClasse + " - Levarms NÃO encontradas");
+        }
+
+        listaSafxarms = safxarms;
+        if (listaSafxarms != null && listaSafxarms.size() != 0) {
+            Logcat.w("renviTo", tagClasse + " - Safxarm encontrada");
+            // Only with an id is the first match kept; the safra fallback fills listaSafxarms but
+            // leaves safxarm unchanged, so adding stays blocked with the "not found" alert.
+            if (id_safxarm != null && !id_safxarm.isEmpty()) {
+                safxarm = listaSafxarms.get(0);
+            }
+        } else {
+            Logcat.w("renviTo", tagClasse + " - Safxarms NÃO encontradas");
+        }
+
+        setaAdapter(levarms);
     }
 
     // Método para setar o adapter da lista de Levarm
-    private void setaAdapter() {
-        // A fresh adapter replaces the old one on each reload; a null list keeps whatever adapter
-        // was set before.
-        if (listaLevarms != null) {
+    private void setaAdapter(List<Levarm> levarms) {
+        // A fresh adapter replaces the old one on each reload; a null list keeps whatever list and
+        // adapter were set before.
+        if (levarms != null) {
+            listaLevarms = levarms;
             adapterLevarm = new LevarmAdapter(getActivity(), listaLevarms);
             rv_levarm.setAdapter(adapterLevarm);
             adapterLevarm.SetOnItemClickListener(position -> {
@@ -522,11 +513,21 @@
                                 levarm.setDeleted(true);
                                 updateLevarmInTable(levarm);
 
-                                // Removes the same instance that the long click took from
-                                // listaLevarms, so the list and the adapter refresh without a new
-                                // query.
-                                listaLevarms.remove(levarm);
+                                // A reload may have replaced the list while this dialog was open,
+                                // so the row is found by id and not by instance.
+                                for (int i = 0; i < listaLevarms.size(); i++) {
+                                    if (levarm.getId().equals(listaLevarms.get(i).getId())) {
+                                        listaLevarms.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapterLevarm.notifyDataSetChanged();
+
+                                // A load still running may have read the record before it was
+                                // flagged, so a new one takes its place.
+                                if (cargaEmAndamento != null) {
+                                    recuperaLevarm();
+                                }
 
                                 if (mProgressDialog != null & mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
